Several of the tests' polling waits do more work on every poll than they need to. Some walk the same view tree twice per poll to check two texts. One builds a fresh database helper on every poll. Others run a disk or database check on every poll before a cheap in-memory check that is still false.

These predicates run over and over until they pass, so the waste adds up across the suite. The waits should each reach their condition with as little repeated work per poll as possible. They must wait for the same conditions and keep every check.

The waits in this class hand a lambda to waitUntil, and that lambda is evaluated repeatedly until it returns true. Whatever sits inside it is the hottest code in the test class. Looking at them with that in mind, four kinds of waste stand out.

First, several predicates call texts on the same view twice in one poll. The poll in mySubscriptionsFromTheServerOrOfflineFromTheTable reads texts(list).contains("Stock Track\n") && texts(list).contains("Fund Weekly\n"). The pull-up wait in templateListsFromTheSlideMenu is texts(ptr).contains("Funds recover") && texts(ptr).contains("Alpha shares jump"). texts walks the whole view subtree and concatenates every text it finds. Once the first check passes, each poll pays for two full walks of an identical tree.

Second, the pull-down wait in the template test and the channel-switch wait in the subscription centre test pair a contains with a negated contains. Examples are !texts(ptr).contains("Funds recover") && texts(ptr).contains("Alpha shares jump") and texts(columns).contains("Fund Weekly") && !texts(columns).contains("Stock Track"). Take the centre case. While the Finance columns are still shown, the first call finds no "Fund Weekly" and the && stops after one walk. In the window where Fund Weekly has arrived but Stock Track is still listed, every poll walks twice. The template case behaves the same way: two walks whenever "Funds recover" is already gone.

Third, columnDetailFromMySubscriptionsAndTheBridgeFollowsAChangeMadeThere waits with !server.subs(user).contains("macro_101") && !new DBOperator(RuntimeEnvironment.getApplication()).isExistInMySubList(...). After the server side has dropped the column, every poll constructs a brand-new DBOperator before querying. That is probably a fresh open helper each time. The same test already seeds the table through another throwaway DBOperator a few lines earlier. The other tests keep one DBOperator in a local and reuse it across polls, for example db in columnDetailFromTheSubscriptionCentre. So reusing one instance is already the established and working pattern here.

Fourth, two predicates put the expensive check first. In frameSettingReordersTheHomePages the wait starts with written(new File(home.getCacheDir(), "framedata.txt")), a file-system check, before picks.getCount() > 1 and the instanceof check on position 1, which are plain list reads. In collectedArticlesShowUnderTheirTabsAndAreDeleted the final wait runs !db.isExistInCollect("a1"), a database query, before the visibility check on linearLayout1. Because && evaluates left to right, the costly operand runs on every poll even while the cheap one is still false. Swapping them means the disk or database is consulted only once the in-memory state is ready. All operands are still required, so the moment the predicate turns true does not move. This assumes the checks have no side effects, which is the case for a file-existence check, a list read and a lookup query.

For the repeated walks I want one helper that takes a view and any number of parts. It calls texts once and answers whether every part occurs in that single string. A plain loop with an early return false keeps it cheap and reads naturally at call sites: shows(list, "Stock Track\n", "Fund Weekly\n"). I place it next to text(Activity) so the text helpers stay together. For the two predicates that mix a positive and a negated check, a varargs "all of" helper does not fit. There I turn the expression lambda into a block lambda that stores texts(...) in a local once and tests both conditions against it. The block form returns a boolean just like the expression form, so it suits whatever supplier type waitUntil takes.

I considered two other changes and rejected both. One is pushing the text checks down into a narrower view. The other is caching the texts string between polls. Narrowing would change what the waits observe. Caching across polls would defeat the point of polling, because the tree changes between polls and a stale string would either never match or match too early. Computing once per poll is the only caching that is safe here.

For the DBOperator case I hoist a single DBOperator db over the application context to the top of the test. I use it for the seeding insertIntoMySubList and for the later wait. The test declares no other db local, and the lambda captures it as effectively final, so there is no clash. The seeding comment still describes what happens, since the table is seeded through the same call on a kept instance.

The frame-setting comment says the wait covers the cached frame file and position 1 of the picks list. It stays true, but I reword it to give the new order and the reason for it, so nobody swaps the operands back. The collection comment talks only about what delete-all causes, and that stays accurate.

Edge cases are mild. Within one poll the old double walk could in principle see two different trees if something mutated the views between the calls. The single walk sees one consistent snapshot, which is if anything more correct. An empty parts array would make the helper return true after one walk, but no call passes none. In the mySubscriptions example, suppose the list shows "Stock Track\n" but not yet "Fund Weekly\n". The old poll walks twice and returns false. The new one walks once and returns false at the second part. Once both are present, the old poll walks twice and returns true, and the new one walks once and returns true.

No assertion is dropped or loosened. Every wait still requires exactly the same set of conditions, in the same views, with the same strings. The tests themselves are what pin this down. If a predicate were accidentally weakened, the following assertions on counts, icons and subscription sets would fail. If one were accidentally strengthened, it would never pass and waitUntil would give up. So the existing flows through the subscription centre, template lists, frame setting and collection screens are the checks that this stays behaviour-preserving.

@@ -175,6 +175,19 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Whether the view's texts hold every part, walking the view tree once however many parts there are. */
+    private static boolean shows(View v, String... parts) {
+        // Polls call this instead of texts(v).contains(..) && texts(v).contains(..), which walks
+        // the same tree once per part on every poll.
+        String all = texts(v);
+        for (String part : parts) {
+            if (!all.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(ListView list, int position) {
         // Builds the row view fresh from the adapter, so positions not laid out on screen can be
         // clicked too.
@@ -243,7 +256,10 @@
         // Seeds both the server and the table so the column shows as subscribed before any screen
         // opens.
         server.subs(user).add("macro_101");
-        new DBOperator(RuntimeEnvironment.getApplication()).insertIntoMySubList(new ColumnInfo(
+        // One helper serves the seeding and the later wait, so the wait does not build a new one
+        // on every poll.
+        DBOperator db = new DBOperator(RuntimeEnvironment.getApplication());
+        db.insertIntoMySubList(new ColumnInfo(
                 "finance", "Macro Watch", "", "Daily macro", "101", "macro", "4.5", 12000, 1, "0"), user);
         Activity home = home();
         home.findViewById(R.id.iv_to_dingyue).performClick();
@@ -267,8 +283,7 @@
         ColumnDetailsActivity again = next(article, ColumnDetailsActivity.class);
         waitUntil(() -> text(again).contains("Daily macro"));
         again.findViewById(R.id.iv_sub_unsub).performClick();
-        waitUntil(() -> !server.subs(user).contains("macro_101")
-                && !new DBOperator(RuntimeEnvironment.getApplication()).isExistInMySubList("macro", "101", user));
+        waitUntil(() -> !server.subs(user).contains("macro_101") && !db.isExistInMySubList("macro", "101", user));
         // The second detail page unsubscribes, then cancelled results are passed back down the
         // stack; the first detail page must still redraw its icon as unsubscribed.
         again.findViewById(R.id.title_container_left).performClick();
@@ -391,7 +406,10 @@
 
         row(centre.findViewById(R.id.lv_channel), "Wealth").performClick();
         // Picking Wealth replaces the Finance columns instead of adding to them.
-        waitUntil(() -> texts(columns).contains("Fund Weekly") && !texts(columns).contains("Stock Track"));
+        waitUntil(() -> {
+            String shown = texts(columns);
+            return shown.contains("Fund Weekly") && !shown.contains("Stock Track");
+        });
         centre.findViewById(R.id.title_container_right).performClick();
         assertEquals(MySubActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
     }
@@ -408,7 +426,7 @@
         Intent open = shadowOf(centre).getNextStartedActivity();
         ActivityController<MySubActivity> online = Robolectric.buildActivity(MySubActivity.class, open).setup();
         ListView list = online.get().findViewById(R.id.lv_columns_my_sub);
-        waitUntil(() -> texts(list).contains("Stock Track\n") && texts(list).contains("Fund Weekly\n"));
+        waitUntil(() -> shows(list, "Stock Track\n", "Fund Weekly\n"));
         click(list, 0);
         assertEquals("stock_102", shadowOf(online.get()).getNextStartedActivity().getStringExtra("listid"));
         online.pause().stop().destroy();
@@ -453,10 +471,11 @@
     public void frameSettingReordersTheHomePages() throws Exception {
         Activity home = home();
         ListView picks = ((PullToRefreshListView) home.findViewById(R.id.ptrlistView)).getRefreshableView();
-        // Waits for the cached frame file and for position 1 of the picks list to hold a JrtjNews,
-        // so picks have been stored before the server goes away.
-        waitUntil(() -> written(new File(home.getCacheDir(), "framedata.txt")) && picks.getCount() > 1
-                && picks.getItemAtPosition(1) instanceof JrtjNews);
+        // Waits for position 1 of the picks list to hold a JrtjNews and for the cached frame file,
+        // so picks have been stored before the server goes away. The list checks come first so
+        // polls touch the disk only once the picks are in.
+        waitUntil(() -> picks.getCount() > 1 && picks.getItemAtPosition(1) instanceof JrtjNews
+                && written(new File(home.getCacheDir(), "framedata.txt")));
         // With no server, both frame setting and the rebuilt home must run on stored data.
         server.stop(); // frame setting offers the frames the launch kept; the rebuilt home reads the picks it stored
         home.findViewById(R.id.bPlus).performClick();
@@ -530,9 +549,12 @@
         pull(ptr, true);
         // Pull up adds the next page ("Funds recover") while keeping the first; the pull down
         // after it reloads the first page only.
-        waitUntil(() -> texts(ptr).contains("Funds recover") && texts(ptr).contains("Alpha shares jump"));
+        waitUntil(() -> shows(ptr, "Funds recover", "Alpha shares jump"));
         pull(ptr, false);
-        waitUntil(() -> !texts(ptr).contains("Funds recover") && texts(ptr).contains("Alpha shares jump"));
+        waitUntil(() -> {
+            String shown = texts(ptr);
+            return !shown.contains("Funds recover") && shown.contains("Alpha shares jump");
+        });
         click(ptr.getRefreshableView(), 1);
         assertEquals(A1, next(rolling, NewsDetailActivity.class).getIntent().getStringExtra("newsUrl"));
     }
@@ -595,6 +617,9 @@
         // Delete-all in the skill tab empties it; linearLayout1 becomes visible once the skill
         // list is empty.
         skill.findViewById(R.id.btn_all_delete).performClick();
-        waitUntil(() -> !db.isExistInCollect("a1") && skill.findViewById(R.id.linearLayout1).getVisibility() == View.VISIBLE);
+        View empty = skill.findViewById(R.id.linearLayout1);
+        // The visibility check goes first so the collect table is queried only once the tab shows
+        // empty.
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE && !db.isExistInCollect("a1"));
     }
 }
